When a single credential entry is updated, marked as not authenticated, or deleted, the log can mislead. If no row matches the source and item id, both update operations still report success, and the delete says nothing about having removed nothing. When one of these three operations throws, the error line does not say which source and item it concerned. The log should report an operation that matched no entry as exactly that, and failures should name the source and item id. Stored data and what callers get back must stay as they are.

The three operations that act on one existing entry, deleteEntry, setAsUnAuthenticated and updateEntry, all hand their SQL to execSQL. That call returns nothing, so the code only learns whether the statement threw. A statement whose WHERE clause matches no row does not throw, and the code goes straight on to setTransactionSuccessful and, in the two updates, to the message "Updation operation for credential info successful". That message really means the SQL ran, not that an entry changed.

This matters because these methods swallow their exceptions and return void, so the log is the only place where a lost write shows up. Elsewhere in the program a gateway item is marked unauthenticated by id, and another caller updates an entry with status 1. If the id passed there differs from the stored one, the user probably sees a sign-in state that does not follow the action, while the log claims the write worked.

Take setAsUnAuthenticated with item id "42" and no row for it. Today the UPDATE matches nothing, the transaction is marked successful and the success message is logged. With the new lines, update returns 0 and a warning says that no entry was found to mark as not authenticated, with the source and ItemId 42. If the row does exist, update returns 1, isAuthenticated becomes 0 as before, and the same success message appears.

The second gap is in the catch blocks. "Updating credential details failed with error : " carries the exception but not the entry, and the same goes for the delete and the status change. I put the source and item id into those three messages and keep their opening words, so they are still recognisable. Plain concatenation of source is safe there even when source is null and source.toString() is what threw, since it just prints null. The credential string stays out of every message.

To get a row count I use the database's own delete and update methods, which return the number of affected rows. Checking isEntryPresent beforehand would cost another query and leave a window between the check and the write. Asking SQLite for its change count afterwards would also work, but needs a cursor to open and close in each method. Returning the count to callers is more than is needed here, so all three methods stay void.

Moving to update means the new values go into a ContentValues, which needs an import. The column names are the ones the SQL uses now: isAuthenticated, lastAuthenticatedTime, expiryTime, credsString and itemName. The int, long and String values are still bound as such, and a null credential string or item name still writes NULL. It also removes the reliance on placeholder order that the present comment in updateEntry warns about, so that comment has to go, and the one in deleteEntry that mentions execSQL has to name delete instead.

Zero matched rows is not an exception, and I don't want to turn it into one. The transaction is still marked successful, since there is nothing to roll back, and the method returns normally. For the delete, a missing entry already is the state the caller wants, but a warning is still useful because it may point to a wrong id. More than one matching row counts as success, as every match is changed just as it is today. Inserting is a different case: it has no WHERE clause that can miss, so I leave it alone.

A test should pin down the stored data first: after updateEntry on an existing row all five columns hold the new values, and rows with another source or item id are untouched. It should then call each of the three methods with an unknown id and check that the table is unchanged, nothing is thrown, the no-entry warning is logged and, for the updates, the success message is absent. A forced database error should produce a message containing both the source and the item id.

@@ -9,6 +9,7 @@
  */
 package com.zalrenex.maas360.android.control.docstore.auth;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.SystemClock;
 
@@ -179,13 +180,15 @@
                 // Opened inside the try, so if beginTransaction itself throws, endTransaction in
                 // the finally block is called without an open transaction.
                 db.beginTransaction();
-                String deletionQuery = "DELETE FROM docsCredentialsTable WHERE source = ? AND item_id = ? ";
-                db.execSQL(deletionQuery,new String[]{source.toString(),itemId});
-                // Reached only when execSQL did not throw; endTransaction then commits, while on
+                int deletedRows = db.delete("docsCredentialsTable", "source = ? AND item_id = ?", new String[]{source.toString(),itemId});
+                // Reached only when delete did not throw; endTransaction then commits, while on
                 // an exception it rolls the delete back.
                 db.setTransactionSuccessful();
-            }catch(Exception e){
-                Maas360Logger.e(TAG,"Deleting db credential entry failed with error : ", e);
+                if(deletedRows == 0){
+                    Maas360Logger.w(TAG,"No credential entry found to delete for source: " + source + " ItemId: "+ itemId);
+                }
+            }catch(Exception e){
+                Maas360Logger.e(TAG,"Deleting db credential entry failed for source: " + source + " ItemId: "+ itemId + " with error : ", e);
             }finally{
                 if (db != null) {
                     db.endTransaction();
@@ -230,16 +233,19 @@
         if(db!=null){
             try{
                 db.beginTransaction();
-                // Binds 0 for isAuthenticated, then the source text and item id in the order of
-                // the placeholders; a row that does not exist is simply left unmatched and nothing
-                // is inserted.
-                Object[] updatedValues = new Object[]{0,source.toString(),itemId};
-                String updateQuery = "UPDATE docsCredentialsTable SET isAuthenticated = ? WHERE source = ? AND item_id = ?";
-                db.execSQL(updateQuery,updatedValues);
+                // A row that does not exist is left unmatched and nothing is inserted; update then
+                // returns 0, which is logged as a missing entry rather than as success.
+                ContentValues updatedValues = new ContentValues();
+                updatedValues.put("isAuthenticated", 0);
+                int updatedRows = db.update("docsCredentialsTable", updatedValues, "source = ? AND item_id = ?", new String[]{source.toString(),itemId});
                 db.setTransactionSuccessful();
-                Maas360Logger.d(TAG,"Updation operation for credential info successful");
-            }catch(Exception e){
-                Maas360Logger.e(TAG,"Updating authentication status failed with error : ", e);
+                if(updatedRows > 0){
+                    Maas360Logger.d(TAG,"Updation operation for credential info successful");
+                }else{
+                    Maas360Logger.w(TAG,"No credential entry found to mark as not authenticated for source: " + source + " ItemId: "+ itemId);
+                }
+            }catch(Exception e){
+                Maas360Logger.e(TAG,"Updating authentication status failed for source: " + source + " ItemId: "+ itemId + " with error : ", e);
             }finally{
                 if (db != null) {
                     db.endTransaction();
@@ -302,16 +308,22 @@
             try{
                 db.beginTransaction();
                 Maas360Logger.d(TAG,"Updating credential details for source : " + source.toString());
-                // The five SET values come first and the two WHERE values last, matching the
-                // placeholder order in updateQuery; swapping them would write the source text into
-                // isAuthenticated.
-                Object[] updatedValues = new Object[]{itemAuthStatus, lastAuthTime, credsExpiryTime, credentialString, itemName, source.toString(), itemId};
-                String updateQuery = "UPDATE docsCredentialsTable SET isAuthenticated = ? , lastAuthenticatedTime = ? , expiryTime = ? , credsString = ? , itemName = ? WHERE source = ? AND item_id = ?";
-                db.execSQL(updateQuery,updatedValues);
+                ContentValues updatedValues = new ContentValues();
+                updatedValues.put("isAuthenticated", itemAuthStatus);
+                updatedValues.put("lastAuthenticatedTime", lastAuthTime);
+                updatedValues.put("expiryTime", credsExpiryTime);
+                updatedValues.put("credsString", credentialString);
+                updatedValues.put("itemName", itemName);
+                // Returns 0 when no row has this source and item id; nothing is inserted then.
+                int updatedRows = db.update("docsCredentialsTable", updatedValues, "source = ? AND item_id = ?", new String[]{source.toString(), itemId});
                 db.setTransactionSuccessful();
-                Maas360Logger.d(TAG,"Updation operation for credential info successful");
-            }catch(Exception e){
-                Maas360Logger.e(TAG,"Updating credential details failed with error : ",e);
+                if(updatedRows > 0){
+                    Maas360Logger.d(TAG,"Updation operation for credential info successful");
+                }else{
+                    Maas360Logger.w(TAG,"No credential entry found to update for source: " + source + " ItemId: "+ itemId);
+                }
+            }catch(Exception e){
+                Maas360Logger.e(TAG,"Updating credential details failed for source: " + source + " ItemId: "+ itemId + " with error : ",e);
             }finally{
                 if (db != null) {
                     db.endTransaction();
